Section headers built from a JSONObject can only show a title. Their more and refresh buttons are always hidden, so JSON-driven screens cannot offer either action. The title also never gets the adapter position as a tag, so a recycled holder can keep the position of an earlier header.

For HeaderItem headers, the refresh button never gets a position tag, so a refresh click cannot be tied to its row. Its hidden buttons also keep whatever per-header id an earlier binding gave them.

JSON headers should be able to carry optional "more" and "refresh" button texts. Every visible button, and the title, should report its position.

Today `bind` handles two kinds of data. For a HeaderItem it sets the title and tags both the title and the more button with the position. It shows the more button only when `moreTextRes` is non-zero, and then replaces the view's id with `moreId`. The refresh button is treated the same way using `refreshTextRes` and `refreshId`, but it gets no position tag at all. For a JSONObject, the only thing bound is `optString("title")`. Both buttons are forced to GONE and the title's position tag is left as it was.

The holder is created once and then recycled across rows, and each binding only writes some of the state. Every button is wired to the adapter as its click listener, and the adapter probably reads `R.id.view_tag_position` to find out which header was clicked. A refresh click therefore arrives with no position, or with none ever set. A JSON header's title click arrives with the position of whichever header this holder showed last.

Button ids are also never restored. Once a HeaderItem with a more button has been bound, the view's id stays `moreId` until another HeaderItem with a more button is bound, even when a later row hides that button. The holder keeps its own field references, so this does not break `bind` itself. It does leave the view tree with ids that belong to some other header.

I want to centralise how a button is shown and hidden, instead of repeating the same three calls in four branches. I will add one private helper that shows a button: it gives the button an id, tags it with the position, and makes it visible. A second helper hides a button and hands back its layout id, `R.id.btn_more` or `R.id.btn_refresh`. Both HeaderItem branches and the new JSON branches then go through the same two paths, so every button that is visible carries its position.

I considered simply adding one `setTag` line for the refresh button. That would leave the JSON gap and the stale ids untouched, and the next branch added would have to remember the same calls again.

For JSON, the texts come from optional "more" and "refresh" keys. A JSON header has no per-header id, so its buttons keep the layout ids. The adapter's listener probably already knows those ids from the layout; that still has to be checked against its click handling. The more button gets the same `header_btn_more_bg` background as in the HeaderItem branch.

The edge cases are an explicit JSON null and an empty string. `optString` turns a JSON null into the text "null", so I test `isNull` first, which is true both for an absent key and for a null value. I also require a non-empty string. Either case leaves the button hidden, exactly as today.

The HeaderItem behaviour a caller sees stays the same: the title and texts are set the same way, visibility follows the same non-zero checks, and visible buttons get `moreId` and `refreshId`. The differences are these. The refresh button now gets a position tag. A hidden button's id goes back to its layout id. The more button is no longer tagged while it is hidden, and since it cannot be clicked then, no click is lost.

As an example, take a holder that first shows a HeaderItem at position 2 with both texts set, and is then rebound to the JSON object {"title":"Hot","more":"All"} at position 5. Today the title reads "Hot", both buttons are GONE, and the title's tag is still 2. After the change, the title reads "Hot" with tag 5. The more button shows "All" with id `btn_more` and tag 5, and the refresh button is GONE with id `btn_refresh`. For a HeaderItem at position 4 with only `refreshTextRes` set, the refresh button now carries tag 4 where today it carries none.

A test should bind a JSON header with and without the keys, including a null "more", and check visibility, text, id and tag. It should also rebind one holder from a HeaderItem to a JSON header and confirm that no earlier id or position survives. The file's header comment has to be rewritten, because it still says JSON headers hide both buttons and that the refresh button is untagged.

@@ -1,8 +1,10 @@
 /*
  * Binds a section header whose title, more button and refresh button all report clicks to the
- * adapter passed in. The data is either a HeaderItem, which sets the title, tags title and more
- * button with the adapter position, and shows each button only when its text resource is non-zero,
- * or a JSONObject that supplies just a title and hides both buttons.
+ * adapter passed in. The title and every visible button are tagged with the adapter position.
+ * The data is either a HeaderItem, which shows each button only when its text resource is
+ * non-zero and gives it the item's own id, or a JSONObject that supplies a title and optional
+ * "more" and "refresh" button texts; JSON buttons keep their layout ids. A hidden button always
+ * gets its layout id back, so a recycled holder carries no id from an earlier header.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -32,39 +34,60 @@
     public TextView titleView;
     public TextView moreButton;
     public TextView refreshButton;
+
+    private void showButton(TextView button, int id, int position) {
+        button.setId(id);
+        button.setTag(R.id.view_tag_position, Integer.valueOf(position));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(TextView button, int layoutId) {
+        button.setId(layoutId);
+        button.setTag(R.id.view_tag_position, null);
+        button.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(AdapterItem item, int position) {
 
         if(item.data instanceof HeaderItem){
             HeaderItem headerItem= (HeaderItem) item.data;
             titleView.setText(headerItem.title);
-            // Only the title and more button get the position tag; the refresh button gets none.
+            // The title and every visible button get the position tag.
             titleView.setTag(R.id.view_tag_position, Integer.valueOf(position));
-            moreButton.setTag(R.id.view_tag_position, Integer.valueOf(position));
             moreButton.setBackgroundResource(R.drawable.header_btn_more_bg);
             if (headerItem.moreTextRes != 0) {
                 moreButton.setText(headerItem.moreTextRes);
                 // The view id is replaced with the item's moreId, so a listener that checks ids
                 // sees a per-header id rather than btn_more.
-                moreButton.setId(headerItem.moreId);
-                moreButton.setVisibility(View.VISIBLE);
+                showButton(moreButton, headerItem.moreId, position);
             } else {
-                moreButton.setVisibility(View.GONE);
+                hideButton(moreButton, R.id.btn_more);
             }
             if (headerItem.refreshTextRes != 0) {
                 refreshButton.setText(headerItem.refreshTextRes);
-                refreshButton.setId(headerItem.refreshId);
-                refreshButton.setVisibility(View.VISIBLE);
-
+                showButton(refreshButton, headerItem.refreshId, position);
             } else {
-                refreshButton.setVisibility(View.GONE);
-
+                hideButton(refreshButton, R.id.btn_refresh);
             }
         }else if(item.data instanceof JSONObject){
             JSONObject headerItem= (JSONObject)item.data;
             titleView.setText(headerItem.optString("title"));
-            moreButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
+            titleView.setTag(R.id.view_tag_position, Integer.valueOf(position));
+            // JSON headers have no ids of their own, so their buttons keep the layout ids.
+            if (!headerItem.isNull("more") && headerItem.optString("more").length() > 0) {
+                moreButton.setText(headerItem.optString("more"));
+                moreButton.setBackgroundResource(R.drawable.header_btn_more_bg);
+                showButton(moreButton, R.id.btn_more, position);
+            } else {
+                hideButton(moreButton, R.id.btn_more);
+            }
+            if (!headerItem.isNull("refresh") && headerItem.optString("refresh").length() > 0) {
+                refreshButton.setText(headerItem.optString("refresh"));
+                showButton(refreshButton, R.id.btn_refresh, position);
+            } else {
+                hideButton(refreshButton, R.id.btn_refresh);
+            }
         }
     }
 }
